The website search for competitors accepts whatever is typed. An empty field, or text padded with spaces, still opens the search screen, and plain words that are not an address do too. The only way to start the search is the add item in the toolbar. The keyboard's own action key does nothing useful, and the keyboard stays open over the next screen. The search should start only for something that looks like a web address, with clear feedback on the field otherwise. Users should also be able to start it straight from the keyboard.

Today `onOptionsItemSelected` reacts to `R.id.addCompetatior` by reading `websiteEditText` with `getText().toString()`. It puts that string into an intent for `SearchActivity` under `EXTRA_WEBSITE`, next to `listing_id` and `EXTRA_ST` set to 2, and starts it. A comment there already admits the text is taken as typed with no check, so an empty field sends an empty string. Nothing trims the value either. The downstream search probably queries by that exact string, so a trailing space or an empty value most likely produces an empty or useless result screen rather than an error the user can act on.

The second gap is input flow. `onViewCreated` only looks up the `EditText`; it sets no IME action and no editor listener. The user types an address, then has to find the toolbar item. Pressing the keyboard's action key either inserts nothing useful or just moves focus. When the search does start, nothing dismisses the soft keyboard first.

I want one place that owns "submit a website search", reachable from both the menu and the keyboard. A private `submitWebsiteSearch()` in the fragment does that. The menu branch calls it and still returns true, so the menu contract is unchanged. The editor listener calls the same method. I prefer this to duplicating the validation inside an `OnEditorActionListener`, or to faking a menu item click from the keyboard, because both would drift apart the first time someone touches one path.

Validation has two steps. First I trim the text and check it with `TextUtils.isEmpty`. Then I match the trimmed value against `Patterns.WEB_URL`, which ships with the platform. It accepts bare hosts like "example.com", scheme-prefixed addresses like "http://example.com/path", and IP addresses, so it is loose enough not to reject real sites. It still refuses free text with spaces. On failure I call `setError` on the field and `requestFocus()`, and return without starting anything. The platform clears a `TextView` error as soon as the user edits the text, so I do not need a `TextWatcher` for that. The error messages are plain string constants in the fragment. I cannot assume string resources exist for them, and keeping them as named constants makes them easy to move into resources later.

I deliberately do not rewrite the address beyond trimming. Stripping schemes, lowercasing or removing "www" would change what `SearchActivity` receives, and whatever it sends onward may depend on the current form. Trimming only removes characters that can never be part of a valid address. The extras keep their keys and the type code stays 2, so the region (1) and phone (3) variants and the receiving activity see exactly the same shape as before.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `onViewCreated` and attach an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_SEARCH`, or when a hardware Enter key arrives as `ACTION_DOWN`. The null check on the event matters, because soft keyboards usually pass a null event with the action id. Handling only the down event avoids a double submission from the matching up event. I write the listener as an anonymous class, since the file uses no lambdas. The layout probably declares the field single-line; if it does not, the IME may still show a newline key, so that is worth checking in the layout. Before starting the activity, a small `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the field's window token, guarding against a null manager.

Other changes follow from this. The header comment describes only the add menu item and the untrimmed address, so it needs to mention the keyboard action and the check. The inline comment about empty strings becomes false and goes away. New imports are needed: `Context`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `ComparePagerAdapter` constructs the fragment with `new WebsiteFragment()`, and that still works because no constructor or public member changes.

Two examples. With "  example.com  " in the field, tapping the add item today sends "  example.com  " with the spaces. After the change it sends "example.com", and pressing the keyboard's search key does the same. With an empty field, today `SearchActivity` opens with an empty `EXTRA_WEBSITE`. After the change no activity starts and the field shows "Please enter a website". Typing "my shop" today sends "my shop"; after the change `Patterns.WEB_URL` rejects it because of the space, and the field shows the invalid-address message.

A test should pin down these points. An empty or whitespace-only entry starts no activity and sets the empty error. Non-address text sets the invalid error. A padded valid host launches `SearchActivity` with the trimmed value, the same `listing_id`, and `EXTRA_ST` equal to 2. The same happens after an editor action with `IME_ACTION_SEARCH`, and a null-event Enter path must not throw.

@@ -1,21 +1,29 @@
 /*
- * Collects a website address. When the add menu item is tapped, it opens SearchActivity with that
- * address, the listing id from the arguments and search type 2. onCreate turns on the options menu
+ * Collects a website address. When the add menu item or the keyboard search action is used, it
+ * checks the address and, if valid, opens SearchActivity with the trimmed address, the listing id
+ * from the arguments and search type 2. onCreate turns on the options menu
  * and reads the id. onViewCreated finds the text field the menu handler reads, so the handler
  * depends on the view existing.
  */
 package com.elnoro.bbone.compare.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoro.bbone.R;
 import com.elnoro.bbone.compare.view.activities.SearchActivity;
@@ -29,6 +37,9 @@
 
     private EditText websiteEditText;
     private String listingId;
+
+    private static final String ERROR_EMPTY_WEBSITE = "Please enter a website";
+    private static final String ERROR_INVALID_WEBSITE = "Please enter a valid website address";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +58,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.addCompetatior) {
-            // Taken as typed with no check, so an empty field sends an empty string.
-            String website = websiteEditText.getText().toString();
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            intent.putExtra("listing_id", listingId);
-            intent.putExtra("EXTRA_WEBSITE", website);
-            // Type code 2 marks a website search; region uses 1 and phone uses 3.
-            intent.putExtra("EXTRA_ST", 2);
-            startActivity(intent);
+            submitWebsiteSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the typed website and, if it looks like a web address, opens the search for it.
+     * On an empty or malformed entry the field shows an error and no search is started.
+     */
+    private void submitWebsiteSearch() {
+        String website = websiteEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(website)) {
+            websiteEditText.setError(ERROR_EMPTY_WEBSITE);
+            websiteEditText.requestFocus();
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(website).matches()) {
+            websiteEditText.setError(ERROR_INVALID_WEBSITE);
+            websiteEditText.requestFocus();
+            return;
+        }
+        websiteEditText.setError(null);
+        hideKeyboard();
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra("listing_id", listingId);
+        intent.putExtra("EXTRA_WEBSITE", website);
+        // Type code 2 marks a website search; region uses 1 and phone uses 3.
+        intent.putExtra("EXTRA_ST", 2);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(websiteEditText.getWindowToken(), 0);
+        }
     }
 
 
@@ -70,5 +107,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         websiteEditText = (EditText) view.findViewById(R.id.websiteEditText);
+        websiteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        websiteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitWebsiteSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
